The filenet install test counts relation entries by splitting the whole configuration text with the key text. That compiles a new regex and builds an array on every call. The dots in the names match any character, and the count is only right while the document does not end with the key text. The counts should be exact and cheap.

The install test reads the plug-ins configuration once and asserts two counts with `conf.split(...).length - 1`. The first counts the `keyName` of the FilenetCollection service and the second counts the xacml policy `keyValues`. `String.split` treats its argument as a regular expression, so each call compiles a pattern for the whole key text and allocates an array holding every piece of the document. The result is imprecise as well. Every `.` in `com.ibm.tspm.filenet...` matches any character, so a near-miss key would be counted too. The existing comment also admits that the method relies on the document ending with the closing tag, because a trailing empty piece is dropped.

I could quote the key with `Pattern.quote`. That still compiles a pattern and builds the array per call, and it does not fix the trailing-piece rule. A small literal counter loops over `indexOf` from just past each match. It allocates nothing, compiles nothing and has no edge rule about where the document ends. It is also a single helper that any later test on the same configuration can reuse, for example an uninstall check expecting zero.

The helper counts non-overlapping matches by advancing by `text.length()`. That is right for these keys, which cannot overlap themselves. The expected values stay at 2 for both assertions, so no check is loosened. The comment about splitting becomes false and has to be replaced with one that describes the literal count. Nothing outside the test changes.

Here are some examples. For "aXbXc" with "X", split gives three pieces (count 2), and the literal count also gives 2. For a document ending in the key text, such as "aXbX", split yields ["a", "b"] (count 1), while the literal count gives 2. For "aZb a.bc" with "a.b", split on the regex matches both "aZb" and "a.b" (count 2), while the literal count gives 1. So the new counts report only the exact text, wherever it appears.

@@ -78,6 +78,15 @@
 		return new String[] {"006", action, dir.resolve("install").toString(), dir.resolve("plugin.zip").toString()};
 	}
 
+	/** Counts the non-overlapping occurrences of text in conf, matching it literally. */
+	private static int count(String conf, String text) {
+		int n = 0;
+		for (int at = conf.indexOf(text); at >= 0; at = conf.indexOf(text, at + text.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	private static final String PLUGIN = "com.ibm.tspm.filenet.plugin/plugin.xml";
 
 	@Test
@@ -89,14 +98,13 @@
 		assertTrue(Files.isRegularFile(dir.resolve("install/config/eclipse/plugins/" + PLUGIN)));
 		assertTrue(Files.isRegularFile(dir.resolve("prof/config/tspm/eclipse/plugins/" + PLUGIN)));
 		String conf = Files.readString(xmi);
-		// Counts occurrences by splitting on the text: "aXbXc".split("X") gives three pieces, so
-		// two occurrences. This holds because the document ends with the closing tag, since a
-		// trailing empty piece would be dropped.
-		assertEquals(2, conf.split("keyName=\"com.ibm.tspm.filenet.service.FilenetCollection\"").length - 1);
+		// Counts literal occurrences, so the dots in the names match only dots and the count does
+		// not depend on how the document ends.
+		assertEquals(2, count(conf, "keyName=\"com.ibm.tspm.filenet.service.FilenetCollection\""));
 		assertTrue(conf.contains("<keyValues>com.ibm.tspm.filenet.serviceregistry.FilenetAdministration</keyValues>"));
 		assertTrue(conf.contains("keyName=\"com.ibm.tspm.filenet.server.pdt\""));
 		// The policy type value is expected under two relations.
-		assertEquals(2, conf.split("<keyValues>com.ibm.tspm.filenet.policy.authz.xacml</keyValues>").length - 1);
+		assertEquals(2, count(conf, "<keyValues>com.ibm.tspm.filenet.policy.authz.xacml</keyValues>"));
 	}
 
 	@Test
